When the publish page is set up wrongly, nothing says so. A layout lacking publish_recyclerView yields a null list, and a necessary child that fails to initialise is ignored. Both failures should name the page and the missing view or failed child, so they can be diagnosed. A failed child must still not close the page.

Two setup failures on this page leave no useful trace. The lookup returns whatever findViewById gives, and that is null when the root view has no publish_recyclerView. The comment there already says the layout from getLayoutId must contain the id, but nothing enforces it, so the null goes to the caller and probably surfaces later as a bare NullPointerException far from the cause. The callback for a necessary child that fails to initialise has an empty body, so that event is dropped entirely.

The two cases deserve different treatment. A missing list is a mistake in the layout that the page probably cannot work around, so I throw an IllegalStateException at the lookup. The failed child is different: today the page carries on, and throwing or closing the screen could cost the user a draft. There I only write an error to the Android log and leave the flow alone. A toast would tell the user something they cannot act on.

CyPublishParentFragment extends this class, so both messages take the name from getClass() rather than a fixed string; otherwise a fault in the subclass would be blamed on the base. The layout goes in as the hexadecimal value of getLayoutId. I avoid resolving it to a resource name, because that lookup can itself throw and hide the real fault. The redirect check above the lookup keeps its place, so a handled call still returns its own result.

With a root view that lacks the id, the present lines return null; the new ones throw, with text naming the page class, publish_recyclerView and the layout value. With a root that has it, the same view comes back as before. For a failed child whose class is a.b.SomeChild, nothing happens now; afterwards the log holds "necessary child a.b.SomeChild failed to initialise" after the page name. A test should pin the exception for the missing id, the unchanged return when it is present, and that the child callback returns normally.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.community.business.publish.fragment;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +54,14 @@
             return (RecyclerView) result.result;
         }
         // Looks only inside the given root view, so the layout from getLayoutId must contain this
-        // id.
-        return view.findViewById(ViewIds.publish_recyclerView);
+        // id. A layout without it is a setup mistake and is reported here, where the cause is known.
+        RecyclerView recyclerView = view.findViewById(ViewIds.publish_recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": publish_recyclerView not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        return recyclerView;
     }
 
     @Override
@@ -77,6 +84,10 @@
 
     @Override
     public void onNecessaryChildInitFail(@NonNull ChildPage child) {
+        // The page stays open so that the user's draft is not lost; the failure is only recorded.
+        Log.e("CyBasePublishParent", getClass().getName()
+                + ": necessary child " + child.getClass().getName()
+                + " failed to initialise");
     }
 
     @Override
